The lock-screen setting only saves when the row or the frame around the checkbox is tapped. A tap that lands on the checkbox itself flips the box on screen, but nothing is stored and the labels do not change. The screen then shows one value while the app keeps using the other. Every way of toggling the option should save it and update the labels the same way.

The click listener handles three ids: the up button, the row container and the checkbox container. For both containers it flips `cbLockScreen` by hand, writes the new state to `sharedPreferenceUtils` under `IS_LOCK_SCREEN`, mirrors it through `AppPreferencesUtils.setScreenLock`, and updates the two labels. The `CheckBox` gets no listener of its own. The comment on `setViewLockScreenEnable` notes that the checkbox stays clickable. So a tap on the box itself is probably consumed by the `CheckBox`, which toggles its own checked state and never passes the click to the container. That path skips both writes and the label update.

Take a stored value of true, so the box starts checked and the labels are enabled. The user taps the box directly. Under the present lines the box shows unchecked, both stores still hold true, and the labels stay enabled. On leaving, `finish` sees the box unchecked and resets `ConfirmChargeActivity.DONT_REMIND_KEY` to false. Meanwhile the plug-in receiver keeps reading true for `IS_LOCK_SCREEN` and goes on showing the lock screen. Reopening the screen shows the box checked again. Under the new lines the same tap leaves both stores at false and disables the labels, which matches what the user sees.

One option is an `OnCheckedChangeListener` on the checkbox. It would fire on every programmatic `setChecked` too, including the one in `initLayout`, and it needs a new import. I prefer to register the existing `onClickListener` on `cbLockScreen` and add a case for `R.id.activity_setting_lockscreen_checkbox`. By the time that listener runs, the checkbox has already toggled itself, so this case only stores the current state and must not flip it again. The store-and-update steps are now needed in two cases, so I move the two writes and the label update into one small private helper. Both branches then keep the two stores in step the same way, and the existing comment about writing to two stores moves onto that helper.

Registering a click listener makes the view clickable. So this works whether or not the layout marks the checkbox clickable. If it was not clickable before, taps used to fall through to the container, which flipped and saved the box. Now the box flips itself and the new case saves it, so the result is the same. The listener is attached after `setChecked(isLockScreen)` in `initLayout`, which keeps the initial load from being treated as a user action. `finish` still reads `cbLockScreen.isChecked()` when the screen closes, so the reminder reset follows the saved state. Nothing changes for callers: the key name, the default of true and the container behaviour stay as they are.

A test should start with the preference true and perform a click on the checkbox view itself. It should then assert that `IS_LOCK_SCREEN` reads false from `SharedPreferenceUtils`, that `AppPreferencesUtils` reports false, and that both labels are disabled. A second click on the box should restore true in both stores. A click on the checkbox container should still flip the value exactly once, so the container and the box never toggle twice for a single tap.

@@ -43,13 +43,14 @@
                     break;
                 }
                 case R.id.activity_setting_lockscreen_container:
-                // The value is written to two stores, so both stay in step after each tap before
-                // the labels are updated.
                 case R.id.activity_setting_lockscreen_checkbox_container: {
                     cbLockScreen.setChecked(!cbLockScreen.isChecked());
-                    sharedPreferenceUtils.setBoolean(IS_LOCK_SCREEN, cbLockScreen.isChecked());
-                    AppPreferencesUtils.setScreenLock(SettingLockScreenActivity.this, cbLockScreen.isChecked());
-                    setViewLockScreenEnable(cbLockScreen.isChecked());
+                    saveLockScreen(cbLockScreen.isChecked());
+                    break;
+                }
+                // A tap on the box itself has already toggled it, so only the new state is stored.
+                case R.id.activity_setting_lockscreen_checkbox: {
+                    saveLockScreen(cbLockScreen.isChecked());
                     break;
                 }
                 default:
@@ -57,6 +58,16 @@
             }
         }
     };
+
+    /**
+     * The value is written to two stores, so both stay in step after each tap before the labels
+     * are updated.
+     */
+    private void saveLockScreen(boolean isLock) {
+        sharedPreferenceUtils.setBoolean(IS_LOCK_SCREEN, isLock);
+        AppPreferencesUtils.setScreenLock(SettingLockScreenActivity.this, isLock);
+        setViewLockScreenEnable(isLock);
+    }
 
     private void initData() {
         isLockScreen = sharedPreferenceUtils.getBoolean(IS_LOCK_SCREEN, true);
@@ -89,6 +100,8 @@
         cbLockScreen = (CheckBox) findViewById(R.id.activity_setting_lockscreen_checkbox);
         cbLockScreen.setChecked(isLockScreen);
         setViewLockScreenEnable(isLockScreen);
+        // Registered after the initial setChecked, so loading the stored value is not saved back.
+        cbLockScreen.setOnClickListener(onClickListener);
     }
 
     @Override
